The stored login row keeps the server domain and three port numbers (Thrift, Openfire, web) as separate values. Every place that connects has to join them itself and decide what to do when the domain is blank or a port was never set. The model should offer a ready "host:port" endpoint for each service. When the stored pieces cannot form a usable endpoint, it should return no value.

Today the class only stores `domain`, `thriftPort`, `openfirePort` and `webPort` as independent columns. The comment above them says the ports are plain ints with no range check and read 0 if never set, and `domain`, a String, stays null until set. Nothing in the class relates these four values. A caller that needs an endpoint has to concatenate them by hand, and plain concatenation turns an unset row into text like "null:0", which only fails later, at connect time. The row is the one place that knows which port belongs to which service, so the joining belongs here.

I want one method per service: `buildThriftAddress`, `buildOpenfireAddress` and `buildWebAddress`. All three delegate to a private `joinHostPort(int port)`. The helper returns null when `domain` is null or blank after trimming, or when the port is not in 1 to 65535. Otherwise it returns the trimmed domain, a colon and the port. I use the "build" prefix instead of "get" on purpose. These values are derived, not stored, and a get-prefixed name could be picked up as an extra property by any bean-style serializer the app probably uses elsewhere. The new methods carry no `@Column`, and xUtils maps only annotated fields, so the table layout and saved rows stay exactly as they are. I don't add a URL scheme either. The code gives no hint whether the web port is served over plain or secure HTTP, so guessing one would build a wrong URL for some servers. Host and port is what all three services share.

For example, take a row whose `domain` is D and whose `thriftPort` is 9090. Today the caller's own `getDomain() + ":" + getThriftPort()` gives "D:9090", and `buildThriftAddress()` gives the same text. For a freshly created row, the domain is null and every port is 0. Hand concatenation today yields "null:0", while `buildWebAddress()` returns null, so the caller can tell the server settings are missing. A domain stored with stray spaces, such as " D ", comes back as "D:9090" instead of keeping the spaces inside the endpoint.

Edge cases are the blank domain (empty or only whitespace), a port of 0 or a negative value, and a port above 65535; each gives null. I leave IPv6 literals out of scope. A domain containing colons is joined as it stands, since the stored domain is probably a host name. No existing getter or setter changes, so code that reads the row and clears `isAutoLogin` and `userPasswd` before saving behaves as before. The comment above the domain fields still holds, but I extend it to point at the combined forms and say that they refuse incomplete values.

A test should set `domain` and each port and check the exact "host:port" text from each build method. It should check null for a null domain, a whitespace-only domain, port 0 and port 65536. It should also check that 65535 and 1 are still accepted.

@@ -86,7 +86,9 @@
     private long createTime;
     /**
      * The domain and the three port numbers below are separate columns; the ports are plain ints
-     * with no range check, and each reads 0 if never set.
+     * with no range check, and each reads 0 if never set. buildThriftAddress, buildOpenfireAddress
+     * and buildWebAddress join the domain with one port into "host:port" text and return null when
+     * the domain is blank or that port lies outside 1 to 65535.
      */
     @Column(name = "domain")
     private String domain;
@@ -302,6 +304,38 @@
 
     public void setIpayEnable(String ipayEnable) {
         this.ipayEnable = ipayEnable;
+    }
+
+    /**
+     * Returns the Thrift endpoint as "host:port", or null when domain or thriftPort is unusable.
+     */
+    public String buildThriftAddress() {
+        return joinHostPort(thriftPort);
+    }
+
+    /**
+     * Returns the Openfire endpoint as "host:port", or null when domain or openfirePort is unusable.
+     */
+    public String buildOpenfireAddress() {
+        return joinHostPort(openfirePort);
+    }
+
+    /**
+     * Returns the web endpoint as "host:port", or null when domain or webPort is unusable.
+     */
+    public String buildWebAddress() {
+        return joinHostPort(webPort);
+    }
+
+    private String joinHostPort(int port) {
+        if (domain == null || port <= 0 || port > 65535) {
+            return null;
+        }
+        String host = domain.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host + ":" + port;
     }
 
 
